Other screens can open the member center, but they cannot say which plan should be highlighted. The first plan in the list is always selected. A screen that sends the user here to buy a specific plan, such as an upgrade prompt, leaves them to find and tap it themselves.

Callers should be able to pass a plan type as a string extra under the key "costType", for example with ARouter's withString. Once the plans load, that plan should be selected, described and brought into view. If no type is passed, or none of the plans has that type, the screen should behave exactly as it does today.

Right now the selected plan comes from `selectCostIndex`, which starts at 0. When the plan request succeeds, `getVipCostDatas` appends the results to `costDatas` and calls `loadCostDatas`. That fills the description from the plan at `selectCostIndex` and refreshes the grid, and the adapter highlights the cell at that position. Only a tap on an item moves the index. The opening screen has no way to influence it, even though everything later depends on it: the description, the pay dialog's title, price and pay type, and the success message.

I want the opening screen to name a plan by its type. The plan bean already has a string `getType()`, which `showPayDialog` parses as the pay type. That makes it the natural identifier. A raw position would be a worse choice because it depends on the order the server returns plans in. The extra is read from the intent in `onCreate`, before `initDatas` starts the requests, so the value is in place whenever the response arrives. ARouter delivers `withString` extras through the intent's bundle, so `getIntent().getStringExtra` picks them up. I expose the key as a public constant so callers in the app can refer to it instead of repeating the literal.

The plans arrive asynchronously, so the index can only be resolved after the list is filled. In the plan request's `onSucceed`, I run a small lookup between `addAll` and `loadCostDatas`. It walks `costDatas`, compares each plan's type to the requested one with `equals` on the requested string, and on the first match sets `selectCostIndex` and scrolls the grid to that position. The existing `loadCostDatas` then writes the matching description and rebinds the rows with the new highlight, so no rendering logic is duplicated. Calling the requested string's `equals` keeps a plan with a null type from throwing.

Two requests run without ordering, but this lookup touches only plan data. Whether the user info arrives first or second has no effect on it. The pay dialog already reads `selectCostIndex` at click time, so it picks up the preselected plan with no change. The success dialog reads the same index, so its message also names the right plan.

For edge cases: when no extra is passed, the lookup returns immediately and `selectCostIndex` stays 0, which is today's behaviour. When the type matches no loaded plan, the loop finds nothing and 0 remains too. So a stale or mistyped value degrades to the current default rather than to an empty description or a bad index. If several plans share a type, the first one wins, which is predictable. A tap after loading still overwrites the index as before, so the preselection is only a starting point. The list is filled only once per activity, so the lookup never runs again and cannot undo a user's choice.

Take three plans with types "1", "2" and "3", where the second has count 60 and day_count 5. Opened with costType "2", the current code highlights the first cell and describes the first plan. With the new lines, index 1 is highlighted and the description reads "…优质信息60单。每日最多免费查看/发布5单。". Opened with costType "9", both versions select index 0.

The comment on `selectCostIndex` currently says it starts at 0 so the first plan is selected. That is now only the default, so I reword it. I also extend the comment in the plan callback to mention the preselection step.

A test should open the activity with and without the extra against a stubbed plan list. It should check that the highlighted position and the description text follow the requested type. It should also check that an unknown type leaves position 0 selected, and that a later tap still moves the selection.

@@ -91,10 +91,20 @@
      */
     DataPermissionBean userInfo;
     /**
-     * Index of the highlighted plan, starting at 0 so the first plan is selected and described
-     * once the list loads; item clicks overwrite it.
+     * Index of the highlighted plan. It starts at 0 so the first plan is selected and described
+     * once the list loads, unless the opening screen requested a plan type that matches a loaded
+     * plan; item clicks overwrite it.
      */
     int selectCostIndex = 0;
+    /**
+     * Intent extra under which an opening screen may pass the type of the plan to preselect, for
+     * example with ARouter's withString.
+     */
+    public static final String EXTRA_COST_TYPE = "costType";
+    /**
+     * Plan type requested through EXTRA_COST_TYPE, or null when none was passed.
+     */
+    String preselectCostType;
 
     @Override
     protected void configurationStatusBar() {
@@ -108,6 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center);
+        // Read before the requests start so the plan callback can resolve it whenever it arrives.
+        preselectCostType = getIntent().getStringExtra(EXTRA_COST_TYPE);
         // initAdapter has to run before initDatas because the network callbacks call
         // loadCostDatas, which uses costAdapter.
         initAdapter();
@@ -374,6 +386,22 @@
         costAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first plan whose type equals the requested one and scrolls the
+     * grid to it. Without a requested type, or when no loaded plan has that type, the current
+     * selection stays as it is.
+     */
+    private void applyPreselectedCost() {
+        if (preselectCostType == null) return;
+        for (int i = 0; i < costDatas.size(); i++) {
+            if (preselectCostType.equals(costDatas.get(i).getType())) {
+                selectCostIndex = i;
+                costListView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void getUserInfo(CommonCallback callback) {
 
         EasyHttp.post(this)
@@ -410,8 +438,10 @@
                     public void onSucceed(HttpData<List<VipCostBean>> result) {
                         super.onSucceed(result);
                         // addAll appends rather than replaces. Only initDatas calls this request,
-                        // so the list is filled once per activity.
+                        // so the list is filled once per activity. The requested plan, if any, is
+                        // selected before the description and highlight are rendered.
                         costDatas.addAll(result.getData());
+                        applyPreselectedCost();
                         loadCostDatas();
                     }
 
